When a scanned code fails to resolve to a vehicle, the scanner keeps asking for it again. The lookup ends with an error, the screen resumes scanning after its short pause, and the same code is usually still in front of the camera. So the same failing request and the same error come back every few seconds. A code whose scan lookup just failed should be ignored by the scanner for a while. A code the user types should still always be sent, and a later successful lookup should clear the block.

Today `lookupDevice` has only two guards: a null id, and an id that arrives while a lookup is loading. Once a request finishes, nothing remembers which id it was for. On success `onVehicleLoaded` stores the vehicle and ends the loading state. On failure the request goes through BaseViewModel's error path, which probably ends the loading state as well, since otherwise no later lookup could ever run. After a failure the view model is back where it started and accepts the very same id again.

The comment in `incrementCount` talks about the counter moving on after a second error, and `startTimer` exists so the screen can resume scanning two seconds later. Together they show the cycle: an error pauses scanning, the timer resumes it, and the camera reads the same code again. For a code the repository rejects, this repeats for as long as the code stays in view. Each pass sends a request and raises the same error. For example, a label reading "A1" that fails at time zero is requested again at about two seconds, again at about four, and so on. Every time, `lookupDevice("A1")` sees `isLoading()` false and a non-null id and calls `createVehicle("A1")` once more.

The fix needs the view model to know that a lookup failed. The success consumer is the only outcome this class handles itself; the error side is passed as `null` to `runSingleRequest`. I do not want to change how that call is made. Its trailing arguments select BaseViewModel's defaults, and wiring a custom error handler would mean relying on a signature I have not confirmed. Instead I track the outcome from this side. Just before a request is sent, I store its id in a `pendingDeviceId` field. `onVehicleLoaded` clears that field when a vehicle arrives. If a later lookup finds nothing loading while `pendingDeviceId` is still set, the earlier request must have ended without a vehicle, so it failed. A small `recordFailedLookup` helper turns that leftover id into a rejection, stamped with `System.currentTimeMillis()`, in a map from id to time. The pending id is set before `runSingleRequest` is called, so a source that completes at once still finds it there and clears it.

The rejection can't last forever. A failure might be a network error rather than an unknown code, and after a cooldown the scanner should try again. I use a ten second cooldown, `REJECTED_CODE_COOLDOWN_MS`, expressed through the `TimeUnit` that is already imported. `isRecentlyRejected` answers true while the stamp is younger than that. Once the stamp has expired it removes the entry and answers false, so an expired entry is dropped the next time its id is checked. One subtlety needs stating honestly: the stamp records when the failure is noticed, which is the next lookup call, not the moment the request failed. For "A1" failing at time zero and read again at about two seconds, the rejection is stamped at about two seconds. Scans of "A1" are then skipped until about twelve seconds, after which one new request goes out. That is slightly longer than ten seconds from the failure, which is fine for the purpose.

Typed codes follow a different rule. Today `submit` just forwards to `lookupDevice`, so with the new skip it would silently ignore a code the user typed by hand. That would be confusing, because typing a code is an explicit request. So `submit` keeps the same null and loading guards and also records any leftover failure. It then sends the request directly, without asking whether the id is rejected. Both paths share a private `requestVehicle` that holds the existing body: it sets the blocking loading state, records the pending id and runs the request. When a vehicle arrives, `onVehicleLoaded` reads the pending id before clearing it and removes that id from the rejected map. A code that later resolves, whether typed or scanned after the cooldown, is no longer blocked.

The scan path in `lookupDevice` keeps its existing guard and its comment. Inside the guard it first records any leftover failure and then returns early if the id is rejected. A different code can still be scanned right away, and that call is also what records the earlier failure. If "A1" fails and the camera then reads "B2", "A1" is marked rejected at that moment and "B2" is requested as normal. A success leaves no trace: the pending id is cleared, and a later scan of the same code sends a fresh request just as it does now.

The single-request-at-a-time logic stays unchanged. `recordFailedLookup` only runs behind the `!isLoading()` check, so a pending id is never mistaken for a failure while its request is still running. The counter, `startTimer`, `clearVehicle` and the flows are left alone. The screen still gets its resume signal after two seconds; it simply gets no new error while the rejected code stays in view. For callers, the only visible difference is that `lookupDevice` now sometimes does nothing for a non-null id outside a loading state. The code-entry screen's `submit` behaves as before for every input it can pass today.

Threading should not be a concern. The success consumer probably runs on the main thread, like the calls from the activities, so the plain `HashMap` and the non-volatile field are touched from one thread. That is worth confirming against how BaseViewModel schedules its results. The map is created in the constructor, next to the other fields.

The class comment says ids are looked up and nothing more, so it needs a sentence about the cooldown for scanned ids and the exception for typed ones. The new fields and helpers get short comments in the file's existing style.

A test should pin down four cases, with the repository returning an error for one id and a vehicle for another. After a failed scan, a second scan of the same id within the cooldown calls `createVehicle` no more times. After the cooldown has passed, which is easiest to arrange by backdating the stored stamp, a scan triggers exactly one new request. A `submit` of a rejected id always triggers a request, and its success lets a following scan of that id through. A failure followed by a scan of a different id requests that id straight away.

@@ -1,6 +1,8 @@
 /*
  * Looks up a scanned or typed device id through VehicleRepository and publishes the resulting
- * vehicle in a state flow, holding a blocking loading state while the request runs. A separate
+ * vehicle in a state flow, holding a blocking loading state while the request runs. A scanned id
+ * whose lookup failed is ignored for a short cooldown, so a rejected code left in front of the
+ * camera is not requested again on every resume; typed ids are always sent. A separate
  * counter flow rises two seconds after startTimer, which the screen uses as a signal to resume
  * scanning. Observers get only read-only views of both flows. clearVehicle resets the vehicle to
  * null once it has been used.
@@ -9,6 +11,8 @@
 
 import com.obromex.roll.content.Vehicle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,8 +33,20 @@
     private final StateFlow<Vehicle> vehicleFlow;
     private final MutableStateFlow<Integer> mutableCount;
     private final StateFlow<Integer> countFlow;
+    /** How long the scanner ignores a code whose lookup failed. */
+    private static final long REJECTED_CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10L);
+    // Ids whose lookup failed, with the time the failure was noticed.
+    private final Map<String, Long> rejectedDeviceIds;
+    // Id of the last request that has not delivered a vehicle yet.
+    private String pendingDeviceId;
 
     private static final void onVehicleLoaded(ScanCodeViewModel scanCodeViewModel, Vehicle vehicle) {
+        String deviceId = scanCodeViewModel.pendingDeviceId;
+        scanCodeViewModel.pendingDeviceId = null;
+        if (deviceId != null) {
+            // A code that resolves is no longer held back from the scanner.
+            scanCodeViewModel.rejectedDeviceIds.remove(deviceId);
+        }
         scanCodeViewModel.mutableVehicle.setValue(vehicle);
         // Ends the loading state so the next lookup is no longer ignored.
         BaseViewModel.setNotLoading$default(scanCodeViewModel, false, 0L, 3, null);
@@ -59,12 +75,47 @@
         // Skips null ids and ids that arrive while a lookup is loading, so a code seen in many
         // camera frames sends only one request.
         if (!isLoading() && deviceId != null) {
-            setBlockingLoading();
-            ScanCodeViewModel model = this;
-            // On success the vehicle is stored and loading ends; failures take BaseViewModel's
-            // error path.
-            BaseViewModel.runSingleRequest(this, vehicleRepository.createVehicle(deviceId), (Consumer<Vehicle>) vehicle -> onVehicleLoaded(model, vehicle), null, 4, null);
+            recordFailedLookup();
+            // A code whose lookup just failed usually stays in front of the camera; skip it until
+            // the cooldown runs out so it does not raise the same error on every resume.
+            if (isRecentlyRejected(deviceId)) {
+                return;
+            }
+            requestVehicle(deviceId);
         }
+    }
+
+    private void requestVehicle(String deviceId) {
+        setBlockingLoading();
+        // Set before the request runs, so a result that arrives at once still finds it.
+        pendingDeviceId = deviceId;
+        ScanCodeViewModel model = this;
+        // On success the vehicle is stored and loading ends; failures take BaseViewModel's
+        // error path and leave pendingDeviceId set.
+        BaseViewModel.runSingleRequest(this, vehicleRepository.createVehicle(deviceId), (Consumer<Vehicle>) vehicle -> onVehicleLoaded(model, vehicle), null, 4, null);
+    }
+
+    /**
+     * Called only while nothing is loading: a request that ended without delivering a vehicle
+     * went through the error path, so its id is remembered as rejected.
+     */
+    private void recordFailedLookup() {
+        if (pendingDeviceId != null) {
+            rejectedDeviceIds.put(pendingDeviceId, System.currentTimeMillis());
+            pendingDeviceId = null;
+        }
+    }
+
+    private boolean isRecentlyRejected(String deviceId) {
+        Long rejectedAt = rejectedDeviceIds.get(deviceId);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - rejectedAt >= REJECTED_CODE_COOLDOWN_MS) {
+            rejectedDeviceIds.remove(deviceId);
+            return false;
+        }
+        return true;
     }
 
     /** Increments the counter after two seconds; the screen resumes scanning when it changes. */
@@ -81,6 +132,7 @@
         vehicleFlow = FlowKt.asStateFlow(mutableVehicle);
         mutableCount = StateFlowKt.MutableStateFlow(0);
         countFlow = FlowKt.asStateFlow(mutableCount);
+        rejectedDeviceIds = new HashMap<>();
     }
 
     /*
@@ -94,7 +146,12 @@
     }
 
     public final void submit(String deviceId) {
-        lookupDevice(deviceId);
+        // A typed code is sent even if its scan was rejected, since the user asked for it
+        // explicitly; a success lifts the rejection.
+        if (!isLoading() && deviceId != null) {
+            recordFailedLookup();
+            requestVehicle(deviceId);
+        }
     }
 
     public final void onVehicleHandled() {
